The group fragments build an empty-state view when they attach, but nothing in the base class ever puts it on screen. With the default placeholder type, which asks for insertion, the wrapper layout is created and then left without a parent, so every subclass has to add it, fill in its text and image, and toggle it by hand. The base class should be able to show and hide the empty state for its subclasses, with an optional message and image, place it in a container that the subclass chooses, and not leave the old view behind after detach.

Today `onAttach` keeps the activity as `context` and then calls `initEmptyView`. That method reads the hooks `getPlaceHolderType`, `getAlignment`, `getEmptyWidth` and `getEmptyHeight`, and it fills the fields `emptyView`, `emptyText` and `emptyImage`. With `PlaceHolderTypeNoNeedInsert` the inflated layout itself becomes `emptyView`, and the subclass is expected to put it into its own layout. With any other type, including the default `PlaceHolderTypeInsertToView`, `emptyView` is a new `FrameLayout` with the app background, and the inflated content sits inside it with the chosen gravity. In both cases the class stops there. It never attaches the view, never sets its text or image and never changes its visibility. The header comment says so directly: no loading helpers of its own.

That leaves a gap for the insert case in particular. The type's name says the base class inserts the placeholder into a view, yet no code here calls `addView` on anything other than the wrapper. Every subclass therefore repeats the same steps: find a container, add the wrapper, make it fill the container, write the message, swap the image, and later hide it again. These steps rely only on the fields and the hooks this class already owns, so they belong in the class.

I want one place that shows the empty state and one that hides it. The show helper takes the container, a message and an image resource. A null message or an image resource of 0 keeps whatever the inflated `common_empty_view` layout already shows, so a subclass that only wants the default picture with a custom line of text does not need to know the drawable id. I also add a second form that takes a string resource id, with 0 meaning no change, because most callers hold resource ids rather than strings. It resolves the id through `getResources()`, which the class already calls for the background colour.

Only the insert types get attached by the class. For `PlaceHolderTypeNoNeedInsert`, the subclass has chosen to place `emptyView` in its own layout, and moving it into another container would pull it out of that layout. In that case the helper ignores the container and only updates the text, the image and the visibility. For the insert types, the wrapper is added to the container with `MATCH_PARENT` in both directions. `initEmptyView` already positions the content inside the wrapper through the alignment and size hooks, so the wrapper should cover the container, and the `FrameLayout.LayoutParams` built from the hooks take care of the placement.

Attaching has to be idempotent. If the wrapper already sits in the requested container, calling show again only updates the text and image and makes the view visible. If it sits in a different container, it is first removed from that parent and then added to the new one. Otherwise `addView` would throw because the child already has a parent. A null container with an insert type skips the attach step entirely and only updates the content and visibility. I prefer that to throwing, because a subclass may call show before its views exist.

I considered calling `bringToFront` so that the placeholder always covers the list. In a `LinearLayout`, though, that moves the child to the end of the order instead of raising it, which would quietly rearrange the subclass's layout. `addView` without an index already appends the wrapper as the last child. In a `FrameLayout` container that draws it above the existing children, which is the intended case, so I leave z-order alone beyond that.

The hide helper sets `emptyView` to `GONE` if it exists. I do not remove the view from its parent there, so the next show in the same container costs only a visibility change. A small query method reports whether the empty state is actually on screen: the view exists, has a parent and is `VISIBLE`. For a `NoNeedInsert` subclass the parent is the subclass's own layout, so the same test holds.

Detach is the other place that needs work. `onAttach` builds a fresh `emptyView` every time, so the previous wrapper would stay inside whatever container it was inserted into, together with its text and image views built from the old activity context. In `onDetach`, after `host` is dropped and before `super.onDetach()`, I take the wrapper out of its parent when the placeholder type is an insert type. For `NoNeedInsert` I leave the subclass's layout alone, as in the show helper. Both paths use one private helper that removes the view from a `ViewGroup` parent, and `ViewParent` becomes the one new import.

Here is an example. Take a subclass with the default type and alignment that calls the helper with a list container, the text "No routes" and image 0. Under the present lines nothing appears, because `emptyView` is a parentless `FrameLayout` and `emptyText` still holds the layout's default text. Under the new lines the wrapper is added to the container at `MATCH_PARENT` by `MATCH_PARENT`, `emptyText` reads "No routes", the image keeps the layout's drawable, and the query method returns true. A second call with the same container and a string resource id of 0 finds the parent unchanged, adds nothing and changes no text. A later hide call makes it `GONE`, and the query returns false.

A second example is a `NoNeedInsert` subclass that calls the show helper with some other container and an image id. Its `emptyView` stays in the subclass's own layout, the image is replaced, the view is made visible, and the container argument has no effect. Detaching that subclass leaves its `emptyView` where the subclass put it.

Nothing existing changes for callers. The hooks, the fields, the click-swallowing listeners and the analytics calls in `onResume` and `onPause` are untouched, and no view starts hidden that was visible before. I update the header comment, which otherwise would wrongly say the class has no helpers of this kind. It still has no loading helpers, but it now manages the empty state.

Tests should cover these cases. Showing with an insert type adds the wrapper exactly once, even across repeated calls. Showing in a second container moves the wrapper there. A null text and a zero image leave the layout's defaults in place. Showing with a null container neither throws nor attaches. Showing under `NoNeedInsert` never reparents the view. Detach empties the container for insert types and leaves a `NoNeedInsert` placement as it was.

@@ -2,7 +2,9 @@
  * Abstract base for FragmentGroup subclasses with the same attach, empty-view and host handling as
  * BaseFragment: on attach it keeps the activity as context, as host only when it is a
  * MapPanelHost, and builds the empty-state view from overridable hooks. It reports page start and
- * end to MobclickAgent only, on resume and pause, and has no loading helpers of its own.
+ * end to MobclickAgent only, on resume and pause. It has no loading helpers of its own, but it can
+ * show and hide the empty-state view, inserting it into a container chosen by the subclass when
+ * the placeholder type asks for insertion.
  */
 package com.soltevel.app.car.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     public void onDetach() {
         // Dropping the host before super.onDetach means the group stops referencing the activity.
         host = null;
+        // The empty view is rebuilt on the next attach, so an inserted one is taken out of its
+        // container instead of being left behind with views built from the old activity.
+        if(MapPanelHost.PlaceHolderType.PlaceHolderTypeNoNeedInsert != getPlaceHolderType()) {
+            removeEmptyViewFromParent();
+        }
         super.onDetach();
     }
     @Override
@@ -101,6 +109,70 @@
         });
     }
 
+    /**
+     * Shows the empty-state view. A null text or a zero image resource keeps what the layout
+     * already shows. When the placeholder type asks for insertion, the view is added to container,
+     * filling it, and moved out of any earlier parent; with PlaceHolderTypeNoNeedInsert the
+     * subclass places the view itself and container is ignored.
+     */
+    protected void showEmptyView(ViewGroup container, CharSequence text, int imageResId) {
+        if(emptyView == null) {
+            return;
+        }
+        if(text != null && emptyText != null) {
+            emptyText.setText(text);
+        }
+        if(imageResId != 0 && emptyImage != null) {
+            emptyImage.setImageResource(imageResId);
+        }
+        if(MapPanelHost.PlaceHolderType.PlaceHolderTypeNoNeedInsert != getPlaceHolderType()) {
+            insertEmptyView(container);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form; a zero text resource keeps the layout's text.
+     */
+    protected void showEmptyView(ViewGroup container, int textResId, int imageResId) {
+        showEmptyView(container, textResId == 0 ? null : getResources().getString(textResId), imageResId);
+    }
+
+    protected void hideEmptyView() {
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() != null
+                && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void insertEmptyView(ViewGroup container) {
+        if(container == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if(parent == container) {
+            return;
+        }
+        removeEmptyViewFromParent();
+        // Appended last, so inside a FrameLayout it draws above the existing children.
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeEmptyViewFromParent() {
+        if(emptyView == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+    }
+
     protected MapPanelHost.PlaceHolderType getPlaceHolderType(){
         return MapPanelHost.PlaceHolderType.PlaceHolderTypeInsertToView;
     };
